When a new list of nominals replaces one the user has already scrolled through, the screen stays around the old scroll position, so the first new entries can be out of view. A replacing load should start at the top. A first load should keep its current scroll behaviour.

Today the handler takes nominalList from the activity, clears it, refills it and calls notifyDataSetChanged on the adapter. Nothing there touches the scroll position. notifyDataSetChanged only tells the RecyclerView that its data is stale; the layout manager normally lays out again around the position it was anchored to. That suits a refresh of the same rows, but here the contents are swapped wholesale, so an offset from the old list means nothing in the new one.

I scroll to position 0 right after the adapter is notified, but only if nominalList held something before it was cleared. Scrolling on every load would be simpler, but it has a cost: a pending scroll to 0 overrides a position that the layout manager is restoring from saved state, for example after the activity is recreated. In that case nominalList probably starts out empty, so the check leaves the restored position alone. The flag has to be read before clear(), because afterwards the old state is gone. The scroll goes through b0, which is already in scope, so it needs no further binding check and adds no new way to abort before emailInput is enabled.

Take a list of 20 items scrolled so that position 12 is at the top, then a load of 15. Under the present lines the view stays at about position 12 and the first dozen new entries are hidden above it. With the change hadItems is true, the list now has 15 entries, and the view goes to position 0. If the first load brings 5 items into an empty nominalList, hadItems is false and no scroll is requested, exactly as now.

A replacement that turns out empty has no first row, so I skip the scroll there too. Tests should pin down three cases: a non-empty list replaced by a non-empty one requests position 0, while a first load and an empty replacement request no scroll. The class comment lists the steps the handler performs, so it should mention this one as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a freshly loaded list of nominals on a ListNominalActivity. It reveals the RecyclerView,
  * hides the shimmer, replaces the contents of nominalList, tells adapterListNominal to refresh and
- * re-enables emailInput. Each read of binding or the adapter aborts with an exception if that
- * property is still unassigned, leaving the steps after it undone.
+ * re-enables emailInput. A load that replaces earlier items also returns the list to its first
+ * row. Each read of binding or the adapter aborts with an exception if that property is still
+ * unassigned, leaving the steps after it undone.
  */
 package topup.callback;
 
@@ -53,6 +54,9 @@
             }
             b1.shimmerLayout.setVisibility(View.GONE);
             ArrayList arrayList = this.activity.nominalList;
+            // Read before the clear below, which would otherwise make every load look like the
+            // first one.
+            boolean hadItems = !arrayList.isEmpty();
             // The list is cleared and then refilled, so a second load replaces the first instead
             // of adding to it. For example, 5 items followed by 3 items leaves 3.
             arrayList.clear();
@@ -64,6 +68,11 @@
             }
             // Refreshes only after the replacement is complete, so a rebind sees the new contents.
             a0.notifyDataSetChanged();
+            // The old scroll position means nothing in a replaced list, so start again at the top.
+            // A first load is left alone, so that a restored scroll position survives it.
+            if (hadItems && !arrayList.isEmpty()) {
+                b0.recyclerView.scrollToPosition(0);
+            }
             LoginFormBinding2 b2 = this.activity.binding;
             if (b2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
